A mob's name cannot be rebuilt or rerolled today. The constructor keeps the first name's index but throws the last name's index away, so the stored data cannot restore a full name from indices. Names always come from a fresh, unseeded random source, so a given name cannot be reproduced. Once a mob exists, the only way to give it a new random name is to build a whole new stats object. I would like a mob's first and last names to be kept as indices, restorable from those indices, reproducible from a seed, rerollable on demand, and readable as one full name.

Right now the no-argument constructor does all the naming. It calls RandomValue(FirstNames()) and stores the result in randomValue, then looks up firstName with that index. For the last name it calls RandomValue(LastNames()) inline and passes the result straight into SelectNames. After that it sets stateOrderCombat to 0. The first name's index survives in randomValue, but the last name's index is a temporary value that is gone as soon as the constructor returns.

That asymmetry is the real gap. randomValue exists so that something small, an int, can stand for the first name. Nothing plays that role for the last name. Code that wants to persist or compare a mob's identity compactly can keep an index for one half of the name and has to keep a whole string for the other half. And nothing in the class turns indices back into names. setRandomValue only overwrites the int. It does not touch firstName, so setting randomValue to 2 leaves whatever first name the mob already had.

A second gap is where the randomness comes from. The one-argument RandomValue builds a new Random on every call, so there is no way to feed in a seeded source. A test cannot build a mob and know its name in advance. Any code that wants repeatable names has to set both strings by hand and bypass the lists entirely.

The third gap is rerolling. The draw-and-select logic lives only inside the constructor. A caller that wants to rename an existing mob at random has to copy that logic or create a throwaway MobStats and copy its fields over.

I want one routine that owns the whole naming step. I will call it rerollNames, and it takes a Random. It draws the first-name index into randomValue and the last-name index into a new lastNameIndex field, both from the same Random and in that order: first name, then last name. That is the order the present constructor uses, so a seeded Random always yields the same pair. It then selects both strings from their lists. A no-argument rerollNames passes a fresh Random. It does not touch stateOrderCombat, because renaming a mob should not reset its orders.

The constructors then become thin. A new MobStats(Random) calls rerollNames(random) and sets stateOrderCombat to 0. The existing no-argument constructor delegates with this(new Random()). This keeps the public signature and its results as they are. Callers still get a uniformly random first name out of ten, a uniformly random last name out of ten, and a combat order of 0. The only difference is that both draws now share one Random instead of each making its own, and that makes no difference to the distribution.

To let a shared Random reach the helper, RandomValue gains an overload that takes both the list and the Random. The old one-argument form now delegates to it with new Random(). Its Javadoc still holds: each call still uses a new Random, and an empty list still makes nextInt throw IllegalArgumentException, now from the overload it delegates to. I considered changing the one-argument version to use a shared static Random. That would alter a public helper's behaviour for no gain toward this goal, so I leave it alone.

For restoring, I add setNamesFromIndices(firstIndex, lastIndex). It sets randomValue and lastNameIndex and looks both names up through SelectNames. I considered making setRandomValue also refresh firstName, but that would change a setter the interface already exposes. It could also clobber a custom first name if some loader sets the index after the name. A separate method makes restoring explicit and leaves the existing setters exactly as they are. A static IndexOfName(names, name) wraps indexOf, so a caller holding only strings can find indices, with -1 when a name is not in the list. getLastNameIndex and setLastNameIndex mirror the randomValue pair. getFullName joins the two names with a single space.

Take setNamesFromIndices(2, 3) as an example. SelectNames reads index 2 of FirstNames(), which is "Charles", and index 3 of LastNames(), which is "Brown". Afterwards getRandomValue() gives 2, getLastNameIndex() gives 3, and getFullName() gives "Charles Brown". Under the present code the nearest a caller can get is setRandomValue(2), which leaves firstName unchanged and records nothing about the last name. IndexOfName(FirstNames(), "Charles") gives 2, and IndexOfName(LastNames(), "Bob") gives -1.

Now the edge cases. If setNamesFromIndices gets an index outside 0 to 9, SelectNames throws IndexOutOfBoundsException, the same documented behaviour as before. I order the lookups so that both strings are fetched before any field is assigned. A bad second index then leaves the object untouched instead of half-updated. A null Random passed to rerollNames or to the new constructor fails with a NullPointerException from nextInt, which is reasonable for a required argument. If setFirstName or setLastName later installs a custom string, the stored indices no longer match the names. That is already true of randomValue today, and the comments do not promise otherwise. getFullName simply reflects whatever strings are current, including null if a caller set one.

The class comment says the constructor keeps only the first name's index and draws everything inside itself. The comment in the constructor says each call builds a new list and describes the last-name draw as happening in the constructor. Both become false, so I rewrite the class header to say that both indices are kept, that a Random can be supplied and that names can be rerolled. The draw comments move into rerollNames next to the code they describe.

A test should pin down several things. Two MobStats built from new Random with the same seed give equal first names, last names and both indices. After construction, SelectNames(FirstNames(), getRandomValue()) equals getFirstName() and SelectNames(LastNames(), getLastNameIndex()) equals getLastName(). rerollNames keeps a previously set stateOrderCombat. setNamesFromIndices(2, 3) yields "Charles Brown". setNamesFromIndices(0, 10) throws and leaves the previous names and indices in place. The stats interfaces are untouched, so whatever wires this class to a capability keeps compiling. Every public static helper keeps its name and existing signature.

@@ -1,8 +1,10 @@
 /*
  * Holds one mob's name and combat-order data and implements all three stats interfaces, so one
  * class can back each capability. The constructor picks a random first name and a random last name
- * from fixed ten-entry lists, keeps the first name's index in randomValue, and starts the combat
- * order at 0. The public static helpers rebuild their lists on every call.
+ * from fixed ten-entry lists, keeps the first name's index in randomValue and the last name's index
+ * in lastNameIndex, and starts the combat order at 0. A Random can be passed in so the same seed
+ * gives the same names, names can be rerolled later, and both names can be restored from their
+ * indices. The public static helpers rebuild their lists on every call.
  */
 package net.pelrevex.guardscraft.stats;
 
@@ -12,17 +14,38 @@
 public class MobStats implements IStatsMobFirstName, IStatsMobLastName, IStatsMobOrderCombat {
 
   private int randomValue;
+  private int lastNameIndex;
   private String firstName;
   private String lastName;
   private int stateOrderCombat;
 
   public MobStats() {
+    this(new Random());
+  }
+
+  /**
+   * Builds a mob whose names are drawn from the given Random, so the same seed gives the same first
+   * and last name. The combat order starts at 0.
+   */
+  public MobStats(Random random) {
+    rerollNames(random);
+    stateOrderCombat = 0;
+  }
+
+  /**
+   * Draws a new first and last name from the given Random and keeps both indices. The first name is
+   * drawn before the last name. The combat order is left as it is.
+   */
+  public void rerollNames(Random random) {
     // randomValue is the index of firstName in the first names.
-    randomValue = RandomValue(FirstNames());
-    // Each call builds a new list; the last name draws its own index from 0 to 9.
-    firstName = SelectNames(FirstNames(), randomValue);
-    lastName = SelectNames(LastNames(), RandomValue(LastNames()));
-    stateOrderCombat = 0;
+    int firstIndex = RandomValue(FirstNames(), random);
+    // The last name draws its own index from 0 to 9 and keeps it in lastNameIndex.
+    int lastIndex = RandomValue(LastNames(), random);
+    setNamesFromIndices(firstIndex, lastIndex);
+  }
+
+  public void rerollNames() {
+    rerollNames(new Random());
   }
 
   /**
@@ -66,7 +89,14 @@
    * nextInt throw IllegalArgumentException.
    */
   public static int RandomValue(ArrayList<String> names) {
-    Random random = new Random();
+    return RandomValue(names, new Random());
+  }
+
+  /**
+   * Returns an index from 0 to size minus 1 drawn from the given Random; an empty list makes nextInt
+   * throw IllegalArgumentException.
+   */
+  public static int RandomValue(ArrayList<String> names, Random random) {
     return random.nextInt(names.size());
   }
 
@@ -76,6 +106,24 @@
    */
   public static String SelectNames(ArrayList<String> names, int randomValue) {
     return names.get(randomValue);
+  }
+
+  /** Returns the index of name in names, or -1 when the name is not in the list. */
+  public static int IndexOfName(ArrayList<String> names, String name) {
+    return names.indexOf(name);
+  }
+
+  /**
+   * Sets both names from their indices and keeps the indices. An index outside the list throws
+   * IndexOutOfBoundsException and leaves the names and indices unchanged.
+   */
+  public void setNamesFromIndices(int firstIndex, int lastIndex) {
+    String newFirstName = SelectNames(FirstNames(), firstIndex);
+    String newLastName = SelectNames(LastNames(), lastIndex);
+    this.randomValue = firstIndex;
+    this.lastNameIndex = lastIndex;
+    this.firstName = newFirstName;
+    this.lastName = newLastName;
   }
 
   @Override
@@ -108,6 +156,19 @@
     return this.lastName;
   }
 
+  public void setLastNameIndex(int lastNameIndex) {
+    this.lastNameIndex = lastNameIndex;
+  }
+
+  public int getLastNameIndex() {
+    return this.lastNameIndex;
+  }
+
+  /** Returns the first and last name joined by a single space. */
+  public String getFullName() {
+    return this.firstName + " " + this.lastName;
+  }
+
   @Override
   public void setStateOrderCombat(int StateOrderCombat) {
     this.stateOrderCombat = StateOrderCombat;
